StaticTypeMappings can fall back to star imports when a simple name has no local mapping, and it treats plain and static star imports differently. But the class offers no way to register those imports. Both prefix lists are private and nothing in the class fills them, so the fallback can never produce a candidate. Callers need a way to register plain and static on-demand imports for a file, with the order of registration kept. They should be able to pass an import either with or without its trailing ".*". They also need read-only access to what was registered, so the fallback can be used and inspected.

The class keeps three pieces of per-file state. The first is `localMappings`, from simple names to insertion-ordered sets of FQNs. The other two are `starImportPrefixes` and `staticStarImportPrefixes`, both `ArrayList`s. Only `localMappings` has a mutator, `addTypeMappings`. The two prefix lists are private and final, and they start empty. Nothing in the class ever adds to them. So every branch of `resolveLocallyOrNull` that reads them is dead as things stand. The `!starImportPrefixes.isEmpty()` and `!staticStarImportPrefixes.isEmpty()` guards are always false, and the method falls through to its final `return null`.

Take an example. Say `Configuration` has external-type-info filtering switched off and nothing is registered under "List". Then `resolveLocallyOrNull("List", false, false)` returns null, even if the file being analysed has `import java.util.*;`. The unfiltered branch is written to give an ordered set with "java.util.List" for that case. It never gets the prefix.

The gap to close is registration. I want two public methods, one for plain on-demand imports and one for static on-demand imports. They line up with the two lists the resolver already tells apart. One method with a boolean flag would also work. But the resolver gives the two kinds quite different meanings. Plain prefixes are guessed as type names and confirmed with `isPresent`. Static prefixes are taken as type names whose static fields and methods are looked up with `mkTypeInfos`. Two separately named methods make that difference plain at the call site. A caller turning a parsed import into a prefix is less likely to get the kind wrong.

Callers will most likely pass the import text as they see it. So the prefix is normalised: a trailing ".*" is stripped. Then "java.util.*" and "java.util" register the same prefix, and the resolver's `pfix + "." + name` joins stay well-formed. Without this, "java.util.*" would give the candidate "java.util.*.List". That candidate is useless in unfiltered mode and can never pass the external type info check in filtered mode. Only the exact ".*" suffix is stripped. A prefix that ends in a bare dot is left alone, because that is a caller error I do not want to guess around.

An empty prefix, after stripping, is rejected with an `IllegalArgumentException`. Java has no on-demand import of the default package. An empty prefix would give candidates like ".List", which the resolver would hand out as FQNs. Failing early at registration is better than quietly producing such names at lookup time.

Registering the same prefix twice has no effect. Duplicates would not change the result of the unfiltered branch, since it gathers into a `LinkedHashSet`. They would not change the filtered branch either, since it collects with `Collectors.toUnmodifiableSet()`, which tolerates repeated elements. But the static branch calls `projectContext.getExternalTypeInfo().mkTypeInfos(pfix)` once per list entry. So a repeated prefix means repeated type-info work on every failed local lookup. Keeping the lists unique keeps that cost tied to the number of distinct imports. A linear `contains` check is fine, because a file has only a handful of star imports. It also preserves first-registration order, which the unfiltered branch passes straight through into its result.

For reading, I return `Collections.unmodifiableList` views of the two lists. Those are the order the resolver will try them in. The views let a caller or a test check what was registered without being able to sidestep the normalisation and dedupe rules. This needs one new import, `java.util.Collections`. I deliberately leave `isEmpty` alone. Its contract says it reports whether there are type mappings. Star-import prefixes are fallback guesses, not mappings, and callers that use `isEmpty` to skip work probably rely on it saying exactly that today.

Thread safety stays as it is for the lists. `localMappings` is a `ConcurrentHashMap`, but its value sets are already documented as not thread-safe. Making the prefix lists concurrent, while the resolver streams them unsynchronised, would only look safe. Instead I put a comment on `starImportPrefixes`. It says they are filled while a file's imports are registered, in registration order, and are not meant for concurrent changes. That matches how the rest of the class is used: one instance per file, filled before resolution starts.

The Javadoc of `resolveLocallyOrNull` says the call "can optionally fall back to star imports". I extend it to name the two registration methods, so a reader can see where the fallback data comes from. The resolution logic itself does not change. Local mappings still win. `skipStarImports` still returns whatever the local lookup gave. `onlyStaticForStarImports` still suppresses only the plain prefixes. Null still means nothing was found.

Here is what changes for a caller, with filtering off. Say `addStarImportPrefix("java.util.*")` and `addStaticStarImportPrefix("org.junit.Assert")` are called, and there are no local mappings. Then `resolveLocallyOrNull("assertEquals", false, false)` gives an ordered set of "java.util.assertEquals" then "org.junit.Assert.assertEquals". That is the over-approximation the unfiltered branch is built for. With `onlyStaticForStarImports` true it gives only "org.junit.Assert.assertEquals". Today both calls give null. With filtering on, the same registrations for the name "List" yield "java.util.List" whenever the external type info reports it as present.

Tests should pin down several things. The ".*" suffix is stripped. A repeated prefix shows up once in the getter. Registration order is kept in both the getter and the unfiltered result. An empty prefix, or a bare ".*", throws. The returned lists reject changes. A local mapping registered with `addTypeMappings` still takes precedence over any registered prefix. `skipStarImports` still yields null when no local mapping exists, even though prefixes are registered.

@@ -6,6 +6,7 @@
 import io.mend.core.externaltypeinfo.ITypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +25,13 @@
    */
   private final ConcurrentHashMap<String, Set<String>> localMappings = new ConcurrentHashMap<>();
 
+  /**
+   * Prefixes of on-demand imports, without the trailing ".*", kept unique and in registration
+   * order. They are filled while a file's imports are registered and are not meant for concurrent
+   * modification.
+   */
   private final List<String> starImportPrefixes = new ArrayList<>();
+
   private final List<String> staticStarImportPrefixes = new ArrayList<>();
   private final IProjectContext projectContext;
 
@@ -37,6 +44,16 @@
     return localMappings.isEmpty();
   }
 
+  /** Returns the registered star import prefixes, in the order in which they are tried. */
+  public List<String> getStarImportPrefixes() {
+    return Collections.unmodifiableList(starImportPrefixes);
+  }
+
+  /** Returns the registered static star import prefixes, in the order in which they are tried. */
+  public List<String> getStaticStarImportPrefixes() {
+    return Collections.unmodifiableList(staticStarImportPrefixes);
+  }
+
   /**
    * Registers a new type mapping.
    *
@@ -47,6 +64,28 @@
   public void addTypeMappings(String simpleName, Set<String> fqns) {
     // Repeated registrations for the same name merge their names instead of replacing them.
     localMappings.computeIfAbsent(simpleName, x -> new LinkedHashSet<>()).addAll(fqns);
+  }
+
+  /**
+   * Registers an on-demand import, used as a fallback when a name has no local mapping.
+   * Registering the same prefix again has no effect.
+   *
+   * @param prefix The imported package, with or without a trailing ".*". For example:
+   *     "com.example.entities" or "com.example.entities.*".
+   */
+  public void addStarImportPrefix(String prefix) {
+    addPrefixIfAbsent(starImportPrefixes, prefix);
+  }
+
+  /**
+   * Registers a static on-demand import, used as a fallback for static fields and methods when a
+   * name has no local mapping. Registering the same prefix again has no effect.
+   *
+   * @param prefix The imported type, with or without a trailing ".*". For example:
+   *     "com.example.Utils" or "com.example.Utils.*".
+   */
+  public void addStaticStarImportPrefix(String prefix) {
+    addPrefixIfAbsent(staticStarImportPrefixes, prefix);
   }
 
   /**
@@ -65,7 +104,8 @@
 
   /**
    * Resolves name within the current file. If unsuccessful, the call can optionally fall back to
-   * star imports.
+   * star imports registered with {@link #addStarImportPrefix(String)} and {@link
+   * #addStaticStarImportPrefix(String)}.
    *
    * @param name A simple identifier, for example "Clazz".
    * @return FQNs, or null if none are found.
@@ -148,4 +188,19 @@
     // Null, never an empty set, signals that nothing was resolved.
     return null;
   }
+
+  /**
+   * Appends a prefix to the given list unless it is already present. A trailing ".*" is stripped,
+   * so that resolution joins the prefix and the name with a single dot.
+   */
+  private static void addPrefixIfAbsent(List<String> prefixes, String prefix) {
+    String normalized =
+        prefix.endsWith(".*") ? prefix.substring(0, prefix.length() - 2) : prefix;
+    if (normalized.isEmpty()) {
+      throw new IllegalArgumentException("Star import prefix must not be empty: " + prefix);
+    }
+    if (!prefixes.contains(normalized)) {
+      prefixes.add(normalized);
+    }
+  }
 }
